gatherConsent is hard to follow for a function that does two things in sequence. The consent form step sits inside nested callbacks. The listener is notified in two separate places that have to agree on which status they pass, and a request setting that never changes is assembled in the middle of the flow. Please simplify it so that each step reads on its own and the rule for what the listener receives exists only once, with the flow described next to the code. Callers must see no difference: same errors, same status values, same order, same log message.

gatherConsent carries the whole consent flow in one body. It builds the request parameters, calls requestConsentInfoUpdate, and in the success lambda calls loadAndShowConsentFormIfRequired, whose own lambda refreshes consentStatus, notifies the listener and logs. A fourth argument, the failure lambda, notifies the listener as well. The logic is correct, but the reader has to unpick a callback inside a callback to see that there are only two steps and two ways to finish.

The real weakness is the repeated notification. Both the form callback and the failure callback call consentGatheringComplete with a FormError and consentStatus.value. The two calls are the same rule written twice: whatever ends the flow, the listener gets the error from that step plus the status that consentStatus holds at that moment. If somebody later changes what one ending reports and forgets the other, the listener receives inconsistent data depending on whether the network request or the form finished the flow.

I want one private function, reportCompletion, that takes the listener and the error and reads consentStatus.value itself. Reading the value inside the function matters. If I passed the status as an argument, both callers would again have to choose the right expression, which is the duplication I am trying to remove. It would also tempt someone to pass consentInformation.consentStatus directly on the failure path, and that is a different source from the value the listener gets today.

The form step becomes its own private function, showConsentFormIfRequired, and the success lambda in gatherConsent shrinks to a single call to it. After that, gatherConsent reads as one request with two outcomes: show the form, or report the request error. I name the lambda parameter requestError there, because the present code uses formError for both errors, although the one in the failure lambda comes from the update request and not from a form.

I consider merging the two endings completely, with one function that refreshes consentStatus, notifies the listener and logs. That would be shorter, but it would change behaviour. Today the failure path neither assigns consentStatus nor logs; it reports the last known value. Assigning on failure would also make the LiveData dispatch to its observers when the update fails, which does not happen now. So the refresh and the log stay in the form callback, and only the notification is shared.

The request parameters are a constant in practice. The builder gets setTagForUnderAgeOfConsent(false) and nothing that depends on the activity or the listener, yet the object is rebuilt on every call, at the top of a function about sequencing. I move it to a private property, requestParameters, next to consentInformation. The object is then built once with the instance and passed to each request. The tag value stays false, so the request carries the same setting, and the comment that explains the tag moves with it. The property does not hold on to an Activity, so the shared instance keeps nothing new alive beyond the parameters themselves.

Order inside the form callback is the edge case I am most careful about. The present sequence is to assign consentStatus.value, then call the listener, then log. The assignment has to come first, because the listener receives the value read back from the LiveData. The log comes after the listener, so a listener that throws prevents the log line, and a listener that writes to consentStatus affects the logged value. Neither is likely, but keeping the three statements in the same order means I do not have to argue about it.

Take a successful run where consentStatus holds 1, the SDK reports 3 once the form step is over, and formError is null. Under the present lines, consentStatus.value becomes 3, the listener gets null and 3, and the log says "consent status 3". Under the new lines, showConsentFormIfRequired assigns 3, reportCompletion reads that 3 and passes null and 3, and the same message is logged afterwards.

Now take a failed update while consentStatus holds 1. The present failure lambda passes the error and 1, and it leaves consentStatus alone. With the new code, the failure lambda calls reportCompletion with the same error, the function reads 1, and consentStatus is still untouched. The form is not requested in either version, because only the success callback leads to it. A third case, where the update succeeds but the form itself fails, still refreshes the status first and then reports a non-null formError with the refreshed value.

The public surface does not move. gatherConsent keeps its two parameters, and OnConsentGatheringCompleteListener remains a fun interface with the same method and nullable types. MainActivity passes a lambda with a consentError and a consentStatus to gatherConsent, and that call compiles and behaves as before. SplashFragment uses showPrivacyOptionsForm and the privacy option LiveData, neither of which takes part in this refactor. Both new functions and the property are private, so nothing outside the class can start depending on them.

The comments need some care too. The header comment of the file currently narrates the whole flow, far from the function that performs it, while gatherConsent has no documentation of its own. I shorten the header to what the class is for and put the flow description on gatherConsent, including the fact that a failed update ends it without refreshing consentStatus. The listener's documentation only explains consentStatusInfo today, so I extend it to say when the call happens, since both endings now go through one place. The remark about privacyOptionRequiredLiveData staying false unless a caller sets it remains in the header.

A test should pin down the three endings with a fake or mocked SDK: update failure, form finished without an error, and form finished with an error. For each one it should check the error passed, the status passed and whether consentStatus was refreshed. It should also check that the form is not requested after a failed update, and that the status is already refreshed when the listener runs. The private constructor and the static SDK entry point probably make this awkward to set up, but those checks hold equally for the present code, so they would show that the refactor preserves behaviour.

@@ -1,10 +1,8 @@
 /*
  * Wraps the User Messaging Platform consent SDK as one shared instance. It exposes the consent
- * status as LiveData and reports whether ads may be requested. gatherConsent first asks for a
- * consent info update, then shows the consent form if one is required, refreshes consentStatus and
- * reports the form error and status to the listener. If the update fails, the listener gets the
- * error together with the last known status. This class never changes
- * privacyOptionRequiredLiveData itself, so it stays false unless a caller sets it.
+ * status as LiveData, reports whether ads may be requested and runs the flow that gathers consent.
+ * This class never changes privacyOptionRequiredLiveData itself, so it stays false unless a caller
+ * sets it.
  */
 package com.evmerio.lovemessageforbf.ads
 
@@ -21,6 +19,14 @@
 class GoogleMobileAdsConsentManager private constructor(context: Context) {
     private val consentInformation: ConsentInformation =
         UserMessagingPlatform.getConsentInformation(context)
+
+    /**
+     * Marks each request as not coming from users under the age of consent.
+     */
+    private val requestParameters = ConsentRequestParameters.Builder()
+        .setTagForUnderAgeOfConsent(false)
+        .build()
+
     /**
      * Seeded from the SDK when the instance is built, and refreshed only after the consent form
      * flow completes.
@@ -42,48 +48,26 @@
 
     fun interface OnConsentGatheringCompleteListener {
         /**
-         * consentStatusInfo is the current value of consentStatus, which is typed as nullable.
+         * Called when the flow ends, either after the consent form step or because the consent info
+         * update failed. consentStatusInfo is the current value of consentStatus, which is typed as
+         * nullable.
          */
         fun consentGatheringComplete(error: FormError?, consentStatusInfo: Int?)
     }
 
+    /**
+     * Asks for a consent info update, then shows the consent form if one is required. A failed
+     * update ends the flow early, without the form and without refreshing consentStatus.
+     */
     fun gatherConsent(
         activity: Activity,
         onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
     ) {
-        // Marks the request as not coming from users under the age of consent.
-        val parameters = ConsentRequestParameters.Builder()
-            .setTagForUnderAgeOfConsent(false)
-            .build()
-
-
-
         consentInformation.requestConsentInfoUpdate(
             activity,
-            parameters,
-            {
-                // The SDK shows the form only when it is required, and the callback gets a null
-                // formError when no error occurred.
-                UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                    activity
-                ) { formError ->
-                    // Consent has been gathered.
-                    consentStatus.value = consentInformation.consentStatus
-                    onConsentGatheringCompleteListener.consentGatheringComplete(
-                        formError,
-                        consentStatus.value
-                    )
-                    Log.i("UMP-SDK", "consent status " + consentStatus.value)
-                }
-
-            },
-            { formError ->
-                // Handle the error
-                onConsentGatheringCompleteListener.consentGatheringComplete(
-                    formError,
-                    consentStatus.value
-                )
-            }
+            requestParameters,
+            { showConsentFormIfRequired(activity, onConsentGatheringCompleteListener) },
+            { requestError -> reportCompletion(onConsentGatheringCompleteListener, requestError) }
         )
     }
 
@@ -95,6 +79,32 @@
             activity,
             onConsentFormDismissedListener
         )
+    }
+
+    /**
+     * The SDK shows the form only when it is required, and the callback gets a null formError when
+     * no error occurred.
+     */
+    private fun showConsentFormIfRequired(
+        activity: Activity,
+        listener: OnConsentGatheringCompleteListener
+    ) {
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
+            // Consent has been gathered.
+            consentStatus.value = consentInformation.consentStatus
+            reportCompletion(listener, formError)
+            Log.i("UMP-SDK", "consent status " + consentStatus.value)
+        }
+    }
+
+    /**
+     * Reads consentStatus at the time of the call, so a failed update reports the last known status.
+     */
+    private fun reportCompletion(
+        listener: OnConsentGatheringCompleteListener,
+        error: FormError?
+    ) {
+        listener.consentGatheringComplete(error, consentStatus.value)
     }
 
     companion object {
